A subscribed stream cannot be started again once it has failed or been closed. The object keeps the uid, did or token it was made with but offers no way to use them, and it forgets the render mode. A caller whose refresh fails must hold on to all the original arguments, know which subscribe form was used, and replace the object everywhere it is held. Let an existing object start its own stream again, on a session, surface and decoder given at that moment, and report whether that worked. Existing subscribe calls must behave as before.

Subscribe and Subscribe2 are one-way at present. Each builds an object, writes down what identifies the stream, and makes one native call. The identifiers land in m_uid and m_did for the device form and in m_token for the token form, but the render mode goes straight into the native call and is lost. Once the handle is gone, the object still half knows which stream it stood for and can do nothing with that knowledge.

This matters because the program already has a moment where it needs more. Callers test the result of Refresh and branch when it is false, and they treat an object whose m_handle is 0 as having no stream. The natural next step there is to start the same stream again. Today that means calling the right static method with every original argument, then swapping the new object into each place that held the old one.

The cause is small: the object records the identifiers but not how they are to be used. So I keep two more facts, the render mode and which of the two forms made the object. With those, one instance method can close whatever is left and repeat the correct native call, and the reference that callers hold stays good.

I want an explicit marker for the form rather than a guess from the other fields. Subscribe stores an empty string in m_token and Subscribe2 leaves m_uid and m_did null, so one could infer the form from them. That would tie the decision to placeholder values, and a caller who passes a null uid would change the answer. A private integer with three values is plain, and its third value covers an object made with the public constructor, which has no identifiers at all.

The more interesting choice is what not to keep. Remembering the session handle, the surface and the decoder type as well would allow a method without arguments. But the session handle is a raw native number owned by someone else, and if that session has been closed and reopened, the remembered number is stale. Surfaces come and go with the screen, and holding one would also keep it reachable for as long as this object lives. Callers can also change decoder and surface in mid-stream through SwitchDecoder, so a value remembered from the start could simply be wrong. I therefore ask for these three at the time of the call.

Order matters inside the new method. Starting the new stream before closing the old one looks attractive, since a failure could then fall back to the old handle. But the caller will often pass the very surface the old stream draws on, and two decoders on one Android surface generally do not coexist. There is also only one m_handle to write to. So Close runs first. It sets m_handle to zero before the native close, and it does nothing native when the handle is already zero, which means the method works equally after an explicit Close.

Take a device stream made with Subscribe(42, "key", "7", 0, null, 0). Under the present lines the object ends up with m_uid "key", m_did "7", an empty m_token and m_streamid 0, and SubscribeStream receives 42, "key", "7", 0, null, 0. Under the new lines the fields hold the same values and the native call gets the same six arguments, only by way of a shared private helper. If the stream later fails and the session is now 43, Resubscribe(43, null, 0) closes the old handle and calls SubscribeStream with 43, "key", "7", 0, null, 0 on the same object. Today the only route to that call through the static methods is a second object.

For the token form, Subscribe2("abc", 1, surface, 0) passes "abc", 1, surface and 0 to SubscribeStream2 both before and after the change. A later Resubscribe(0, other, 2) passes "abc", 1, other and 2. The session argument is ignored there, because that native call takes none. I accept one unused argument in exchange for a single method that works on either kind of object, since code holding a stream should not have to remember how it was made.

The return value needs some care. The static methods drop the boolean from the native call and hand back the object regardless, and I leave that alone. The new method should give an answer, and it should agree with the test callers already make on m_handle. So it returns true only when the native call reports success and m_handle is nonzero. After a false answer the identifiers are still there, so the caller can try again, and any handle a failed start did leave behind is closed by the next attempt or by Close.

An object from the plain constructor is the odd case. It has nothing to ask for, so the method returns false, and it does so before Close. If someone started a stream on such an object by calling the native method directly, that stream is left running rather than being closed with nothing to replace it.

Two things around the handle also need attention. The new stream may have another id, so m_streamid goes back to 0 on every start, as both static methods already do on the first. A clone takes the marker and render mode along with the other fields through super.clone and has its own native duplicate, so it can start again without touching the object it came from. That deserves a comment beside the existing one.

Pause and mute are not carried over. They are set through native calls that leave no record in the fields kept here, so repeating them would be a guess, and the method comment tells callers to set them again. I also add no locking: Close has none, and a caller that closes on one thread while restarting on another still has to order the two itself, or a stream it meant to end could come back.

Tests need the native library or a stand-in for it. They should pin down that both static methods pass the same arguments as today, that a restart uses the stored identifiers and render mode with the newly given surface and decoder, and that the old handle is closed exactly once, before the new start. They should also cover a restart after Close, a native failure giving false, a reported success with a zero m_handle giving false, and a plainly constructed object giving false with its handle untouched.

@@ -4,7 +4,8 @@
  * subscription; callers then work the stream through the data, decoder and playback methods. Close
  * zeroes the handle before passing it to CloseHandle, so a second Close or a later finalize skips
  * the native call. If Close was never called, finalize frees a nonzero handle with ReleaseHandle
- * instead.
+ * instead. Resubscribe closes whatever handle is left and starts the same stream again on the same
+ * object, so it also works after Close.
  */
 package com.bralavan.wujienetlib;
 
@@ -28,6 +29,15 @@
     protected String m_did;
     public long m_streamid;
 
+    // Which of the two subscribe forms made this object. One made with the plain constructor has
+    // no identifiers, so there is nothing that Resubscribe could start.
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_DEVICE = 1;
+    private static final int SOURCE_TOKEN = 2;
+
+    private int m_source = SOURCE_NONE;
+    private int m_renderMode;
+
 
 
 
@@ -47,7 +57,9 @@
         WJAVDest ret = (WJAVDest)super.clone();
 
         // super.clone copies the handle number as it is, so the copy gets a native duplicate here.
-        // Without it, both objects would close or release the same handle.
+        // Without it, both objects would close or release the same handle. The identifiers, the
+        // subscribe form and the render mode are plain copies, so the copy can Resubscribe on its
+        // own.
         ret.m_handle = this.CloneHandle(this.m_handle);
 
         return ret;
@@ -89,14 +101,15 @@
                                       int renderMode, Surface surface, int decoderType)
     {
         WJAVDest obj = new WJAVDest();
+        obj.m_source = SOURCE_DEVICE;
         obj.m_token = "";
-        obj.m_streamid = 0;
         obj.m_uid = uid;
         obj.m_did = did;
+        obj.m_renderMode = renderMode;
 
-        // The object is returned whatever SubscribeStream reports, and this Java code never
+        // The object is returned whatever StartStream reports, and nothing in this method
         // assigns m_handle.
-        obj.SubscribeStream(handle, uid, did, renderMode, surface, decoderType);
+        obj.StartStream(handle, surface, decoderType);
 
         return obj;
     }
@@ -104,12 +117,14 @@
     public static WJAVDest Subscribe2(String token,
                                       int renderMode, Surface surface, int decoderType)
     {
-        // The token form leaves m_uid and m_did null and keeps only the token.
+        // The token form leaves m_uid and m_did null: the token alone identifies the stream.
         WJAVDest obj = new WJAVDest();
+        obj.m_source = SOURCE_TOKEN;
         obj.m_token = token;
-        obj.m_streamid = 0;
+        obj.m_renderMode = renderMode;
 
-        obj.SubscribeStream2(token, renderMode, surface, decoderType);
+        // This form has no session handle, and StartStream does not use the 0 passed for it.
+        obj.StartStream(0, surface, decoderType);
 
         return obj;
     }
@@ -122,6 +137,49 @@
             CloseHandle(h);
     }
 
+    /**
+     * Starts the stream of this object again, after a failure or after Close. The identifiers and
+     * the render mode are the ones given to Subscribe or Subscribe2. The session handle, surface
+     * and decoder are asked for here and never kept, because each of them can be replaced or
+     * released while this object lives.
+     *
+     * Pause and AudioMute are not repeated; set them again on the new stream if they are needed.
+     *
+     * @param handle      the session handle, as for Subscribe; ignored for a stream that was made
+     *                    with Subscribe2
+     * @param surface     the surface for the new stream
+     * @param decoderType the decoder for the new stream
+     * @return true if the stream was started and m_handle is set. After false the call can be
+     *         made again, except on an object that neither Subscribe nor Subscribe2 made: there it
+     *         always returns false and leaves m_handle alone.
+     */
+    public boolean Resubscribe(long handle, Surface surface, int decoderType)
+    {
+        if(SOURCE_NONE == m_source)
+            return false;
+
+        // The old stream goes first: it may still be drawing on the surface passed in, and
+        // m_handle has room for one handle only.
+        Close();
+
+        boolean started = StartStream(handle, surface, decoderType);
+
+        // Callers judge a stream by m_handle, so a start that left none is not a success.
+        return started && 0 != m_handle;
+    }
+
+    // Makes the native call that fits the form this object was made with.
+    private boolean StartStream(long handle, Surface surface, int decoderType)
+    {
+        // An id from an earlier start does not belong to the new stream.
+        m_streamid = 0;
+
+        if(SOURCE_TOKEN == m_source)
+            return SubscribeStream2(m_token, m_renderMode, surface, decoderType);
+
+        return SubscribeStream(handle, m_uid, m_did, m_renderMode, surface, decoderType);
+    }
+
     @Override
     public void finalize()
     {
